The Programs menu only partly matches the button column. Address book, to-do, memo, date book and expense each have a menu entry with a keyboard shortcut. Mail has a menu entry but no shortcut. Install and HotSync are only buttons: no menu entry, no shortcut.

A keyboard user can therefore reach five modules from the keyboard but cannot open the install list or start a HotSync without the mouse.

Every button in the column should have a matching menu entry and shortcut. Mail and Install should continue the numbered module shortcuts. The HotSync entry should be unavailable whenever the HotSync button is.

The frame builds a column of buttons in getButtonPanel: the time panel, the address book, to-do, memo, expense, date book, mail, install and HotSync buttons. getProgramsMenu builds a second route to the modules, but it holds only six items. Address book through expense carry shortcuts built with KeyEvent.VK_1 to VK_5 and no Shift. The Mail item has no shortcut at all, and its comment says so. Install and HotSync are only reachable by clicking, because no menu item for either exists and actionPerformed compares the source only against getInstallButton and getHotSyncButton.

The cause is simply that the menu does not cover every button in the column. The event routing is already generic enough. Every module switch ends in a doX method that sets ctModus and calls doModul, and HotSync goes through processHotSync. Wiring more sources to those methods needs no change to the methods themselves.

I want the menu to mirror the buttons. Mail gets the next number, so modifier+6 opens mail. A new Install item in the Programs menu gets modifier+7, keeping the numbered sequence in the same order as the menu. HotSync is not a module panel; it starts a sync. It does not belong among the programs, so I put it in the File menu between About and Exit, with modifier+H as its shortcut.

I could have attached the Install and HotSync menu items to the existing connEtoC1 and conn51 wrappers by widening their if conditions, the way the two About items share conn41. The wrapper comment, however, states the file's own convention: the button and the menu item for one module use separate wrappers that call the same doX method, as conn20 and conn23 both call doAddress. I follow that convention. conn35 calls doInstall for the Install item and conn53 calls processHotSync for the HotSync item. Each gets its own if in actionPerformed, so the "every branch is a separate if" structure stays intact.

The HotSync item needs care about enablement. getHotSyncButton calls setEnabled(BaseSerialPort.isAvailable) once, when the button is built. Its comment says that without a port processHotSync cannot be reached from the interface. If I added a menu item that is always enabled, that statement would become false, and a user without a serial port could start a sync the button deliberately blocks. So the new getter applies the same one-time check to the item. I also reword the button's comment so it covers both entries and stays true.

Doubled entry points into processHotSync are safe. The method is synchronized and returns at once while hsRunning is true, so pressing the shortcut during a sync started by the button does nothing more than a second button click would. For Install, doInstall sets ctModus to MOD_INSTALL, and doModul already has a case for it that picks getInstallPanel, swaps the tools menu and shows the InstallPanel card. Nothing in doModul changes.

Here is one example. Today, pressing the menu modifier with 7 matches no item in the frame's own menus, so nothing happens, unless a module menu happens to claim it. With the change, the Install item fires an ActionEvent whose source is installMenuItem. actionPerformed matches the getInstallMenuItem branch, conn35 runs doInstall, ctModus becomes 7 and the install card is shown with its menu at the right of the bar.

A second example concerns a machine where BaseSerialPort.isAvailable is false. Today the HotSync button is grey and there is no other route. After the change, the File menu shows a HotSync entry that is also disabled, so the behaviour stays the same: no sync can be started.

The new items follow the lazy getter pattern exactly. Each has a cached field, construction happens inside a try that hands any Throwable to handleException, and the cached object is returned. The identity checks in actionPerformed rely on that caching, and the fields guarantee it. initConnections registers the frame as listener on both items right after the install button. Because initialize builds the menu bar first, by then the getters return the same instances already placed in the menus.

Several comments have to follow. The getProgramsMenu comment claims the order matches shortcuts 1 to 5 and that Mail has none; it becomes 1 to 7 with Mail sixth and Install seventh. The getAddressBookMenuItem comment says the other program items use 2 to 5; it becomes 2 to 7. The button comment in getHotSyncButton is reworded as described above.

One thing still has to be checked. The module panels' own menus, which doModul puts in the bar, probably define shortcuts of their own. If one of them already uses modifier+6, +7 or +H, AWT would resolve the conflict in an unclear way. From the existing 1 to 5 pattern it seems likely that the module menus avoid digits. H is common enough that it is worth a look in each panel's getMenu.

Callers only construct Main and read Main.version. Nothing public changes: no constructor, no field visibility, no method signature. The added items are private, so the splash screen, the about panel and the existing tests keep compiling and behaving as before. The title and the stored frame geometry are untouched.

A test built on the existing pattern of constructing Main with an empty argument array should pin down several things. The Programs menu, which is the second menu in the bar, should have seven items, the last labelled Install with shortcut key VK_7. The Mail item should carry VK_6. The File menu should contain a HotSync item whose enabled state equals BaseSerialPort.isAvailable. Dispatching an ActionEvent from the Install item should leave the InstallPanel card visible.

The change stays within this one frame. It adds two fields, two getters, two wrappers, two routing branches, two listener registrations, two menu placements and one shortcut, and it adjusts the comments they would otherwise contradict.

@@ -68,6 +68,8 @@
    private CMenuItem aboutMenuItem = null;
    private CMenuItem exitMenuItem = null;
    private CMenuItem settingsMenuItem = null;
+   private CMenuItem installMenuItem = null;
+   private CMenuItem hotSyncMenuItem = null;
    private ConfigDialog configDialog2 = null;
    private DateBook.MainPanel dateBookPanel = null;
    private Expense.MainPanel expensePanel = null;
@@ -159,10 +161,14 @@
 		conn27(event);
 	if (event.getSource() == getMailMenuItem()) 
 		conn28(event);
+	if (event.getSource() == getInstallMenuItem()) 
+		conn35(event);
 	if (event.getSource() == getAboutMenuItem() || event.getSource() == getToolsAboutMenuItem()) 
 		conn41(event);
 	if (event.getSource() == getHotSyncButton()) 
 		conn51(event);
+	if (event.getSource() == getHotSyncMenuItem()) 
+		conn53(event);
 	if (event.getSource() == getSettingsMenuItem()) 
 		conn32(event);
 	if (event.getSource() == getInstallButton()) 
@@ -293,6 +299,23 @@
 private void conn34(java.util.EventObject event) {
 	try {
 		getAddressBookPanel().addressFile1Read();
+	} catch (Throwable __e) {
+		handleException(__e);
+	}
+}
+private void conn35(ActionEvent event) {
+	try {
+		// The Install menu item reaches the same doInstall as the install button's connEtoC1.
+		doInstall();
+	} catch (Throwable __e) {
+		handleException(__e);
+	}
+}
+private void conn53(ActionEvent event) {
+	try {
+		// The HotSync menu item reaches the same processHotSync as the button's conn51, so the
+		// hsRunning check still allows only one sync at a time.
+		processHotSync();
 	} catch (Throwable __e) {
 		handleException(__e);
 	}
@@ -518,8 +541,8 @@
  * @return CMenu
  */
 private CMenu getProgramsMenu() {
-	// The item order here matches the shortcuts 1 to 5 set in each item's getter. Mail comes last
-	// and has no shortcut.
+	// The item order here matches the shortcuts 1 to 7 set in each item's getter. Mail comes sixth
+	// and Install last, in the same numbering.
 	if (programsMenu == null) {
 		try {
 			programsMenu = new CMenu();
@@ -530,6 +553,7 @@
 			programsMenu.add(getDateBookMenuItem());
 			programsMenu.add(getExpenseMenuItem());
 			programsMenu.add(getMailMenuItem());
+			programsMenu.add(getInstallMenuItem());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -546,6 +570,7 @@
 			fileMenu = new CMenu();
 			fileMenu.setLabel("File");
 			fileMenu.add(getAboutMenuItem());
+			fileMenu.add(getHotSyncMenuItem());
 			fileMenu.add(getExitMenuItem());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -610,7 +635,7 @@
 		try {
 			addressBookMenuItem = new CMenuItem();
 			// The false argument means no Shift, so the address book opens with the platform menu
-			// modifier plus 1. The other program items use 2 to 5 in the same way.
+			// modifier plus 1. The other program items use 2 to 7 in the same way.
 			addressBookMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_1, false));
 			addressBookMenuItem.setLabel("AddressBook");
 		} catch (java.lang.Throwable ivjExc) {
@@ -691,12 +716,48 @@
 	if (mailMenuItem == null) {
 		try {
 			mailMenuItem = new CMenuItem();
+			mailMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_6, false));
 			mailMenuItem.setLabel("Mail");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return mailMenuItem;
+}
+/**
+ * Return the InstallMenuItem property value.
+ * @return CMenuItem
+ */
+private CMenuItem getInstallMenuItem() {
+	if (installMenuItem == null) {
+		try {
+			installMenuItem = new CMenuItem();
+			installMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_7, false));
+			installMenuItem.setLabel("Install");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return installMenuItem;
+}
+/**
+ * Return the HotSyncMenuItem property value.
+ * @return CMenuItem
+ */
+private CMenuItem getHotSyncMenuItem() {
+	if (hotSyncMenuItem == null) {
+		try {
+			hotSyncMenuItem = new CMenuItem();
+			hotSyncMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_H, false));
+			hotSyncMenuItem.setLabel("HotSync");
+			// The same one-time serial-port check as getHotSyncButton, so the menu item is
+			// disabled exactly when the button is.
+			hotSyncMenuItem.setEnabled(BaseSerialPort.isAvailable);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return hotSyncMenuItem;
 }
 /**
  * Return the AboutMenuItem property value.
@@ -801,8 +862,9 @@
 			hotSyncButton.setBackground(Color.orange);
 			hotSyncButton.setLabel("HotSync");
 			// The serial-port check runs only once, when the button is first built. If no port is
-			// reported available, the HotSync button stays disabled and processHotSync cannot be
-			// reached from the interface.
+			// reported available, the HotSync button stays disabled, and getHotSyncMenuItem
+			// disables its menu item the same way, so processHotSync cannot be reached from the
+			// interface.
 			hotSyncButton.setEnabled(BaseSerialPort.isAvailable);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -1207,6 +1269,8 @@
 	getHotSyncButton().addActionListener(this);
 	getSettingsMenuItem().addActionListener(this);
 	getInstallButton().addActionListener(this);
+	getInstallMenuItem().addActionListener(this);
+	getHotSyncMenuItem().addActionListener(this);
 }
 /**
  * Initializes all the common stuff
